The profile screen's action button keeps navigating to the edit-profile screen while it is showing its loading state. The binding already pushes the view model's loading flag into the button, but a click ignores that flag completely. As a result, a user can leave the screen in the middle of a load, or tap the spinner and start navigation that should not happen yet. A click should do nothing while the button shows loading. It should also do nothing once the view model has started loading, even before the button has been redrawn. Behaviour when nothing is loading, or when no view model is set, stays as it is.

The binding exposes the button in two separate ways. In executeBindings, whenever a dirty bit in the 0x34 mask is set, it calls actionButton.setIsLoading with the value read from the view model's loading ObservableBoolean. Separately, under the 0x20 full-invalidation bit, it attaches mCallback2, a PositionClickListener that forwards clicks to onPositionClick. That method copies the viewModel field into a local typed as BaseViewModel. If the local is non-null, it calls navigate(Screen.EDIT_PROFILE, null) without checking anything else.

The two paths never meet. The button can show a spinner because loading is true, and the same tap still reaches navigate. Nothing in the click path even looks at loading. Because the local is typed as BaseViewModel, the loading field is not reachable from there at all. I think this is the real defect. The class knows the loading state, renders it, and then ignores it when the user interacts.

To fix it, I first have to decide which "loading" the click should respect. There are two candidates, and in this class they can differ. One is the live value of viewModel.loading at the moment of the click. The other is the value last handed to setIsLoading, which is what the user actually sees. They diverge whenever onChangeViewModelLoading has set bit 0x4 but executeBindings has not run yet. In that window the field has changed and the button has not.

Take the field going from false to true. The button still looks clickable, but the view model has already started its work. Navigating away then is exactly what the fix should prevent, so the live value must count. Now take the field going from true to false. The button still shows the spinner until the next pass. The user tapped something that looked busy, and dropping that tap is harmless because the next pass makes the button clickable again. So the shown value must count as well. I block the click when either one is true. That is stricter than either value alone, and it never blocks a click once both say idle.

For the shown value I keep a private boolean, boundLoading. It is assigned right next to setIsLoading inside the existing 0x34 block, so it changes exactly when the button's state changes. The flag follows every case that already updates the button: a loading change (0x4), a new view model (0x10) and a full invalidation (0x20). A new view model with no loading field gives vmLoading false. That value goes to both setIsLoading and boundLoading, which keeps them consistent.

I considered a different approach that the code itself suggests. The listener is attached under its own mask, 0x20, so I could attach or detach it from the 0x34 block depending on loading. I am rejecting that. The comment on that block deliberately keeps attachment tied to full invalidations. Toggling the listener would also depend on how the button treats a null listener, and I would have to check that elsewhere. Setting the view as disabled is similar: whether the button's own click path respects the enabled state is something I would have to confirm first. A check inside onPositionClick depends only on this class, and it covers the live-value window that neither alternative covers.

The local in onPositionClick becomes a ProfileViewModel so that its loading field can be read. The field's type allows this already: executeBindings assigns this.viewModel to a ProfileViewModel local without a cast, and setVariable stores a cast ProfileViewModel into it. navigate is called on the same object as before, and ProfileViewModel must extend BaseViewModel for the original assignment to compile. I leave the BaseViewModel import in place.

The click still reads the field once into a local. The existing comment about click time still holds: a click before any view model is set does nothing, and a replaced view model is used without reattaching the listener. I read loading once from that same local, so the navigate call and the check always refer to one view model. If the loading field is null, the live value counts as false and only the shown value matters. This matches how executeBindings treats a missing loading field, and its comment says vmLoading stays false.

Threading does not need new locking. Clicks are delivered on the main thread, and executeBindings runs there as well, so boundLoading is written and read on one thread. The dirty flags are shared with other threads through onFieldChange and setVariable, which is why they are locked. boundLoading is never touched from those paths. The live read of the ObservableBoolean is a plain get(), the same call executeBindings already makes.

Here is the first example under the current lines. A view model is set with loading true and a pass runs. setIsLoading(true) is called, and a click calls navigate(Screen.EDIT_PROFILE, null). Under the new lines the same pass leaves boundLoading true, and the click returns before navigate. Then loading is set to false and a pass runs. setIsLoading(false) runs, boundLoading becomes false, the live value is false, and the next click navigates once, as it does today.

The second example covers the pending window. The view model is bound with loading false, so boundLoading is false. Then loading.set(true) is called, which sets bit 0x4, and a click arrives before the next pass. Today that click navigates. With the change, the live value is true, so the click is dropped even though the button has not changed yet. In the reverse case, the field becomes false with a pass still pending and boundLoading still true. A click in that window is dropped, and the first click after the pass goes through.

Outside the click path nothing changes. The dirty bits, the masks in executeBindings, invalidateAll, setVariable and onFieldChange are all left as they are. The only additions are the assignment next to setIsLoading and the new private field. The public fields and the constructor signature used by the mapper, which creates the binding with a component and a view, stay the same. Callers that set a view model and never load see no difference.

Two comments have to change because they would otherwise be wrong. The class header says the click reads the view model at that moment, and it should now also say the click is ignored while loading. onPositionClick needs a short note on why both the shown and the live values count. The new field gets a one-line description of what it mirrors.

A test should pin down four things. With loading true and bindings executed, performing a click on the button must not call navigate. After loading is set false and bindings are executed again, exactly one navigate with Screen.EDIT_PROFILE must follow one click. A click after loading.set(true) but before executePendingBindings must also be ignored. Finally, a view model whose loading field is null must still navigate on click once bound.

@@ -4,7 +4,8 @@
  * picture fields each set their own dirty bit (0x1, 0x2, 0x4, 0x8) through onFieldChange, while
  * 0x10 marks a new view model and 0x20 a full invalidation. executeBindings uses those bits to
  * re-read only the affected values and update the matching views. A click travels from the button
- * through mCallback2 to onPositionClick, which reads the view model at that moment.
+ * through mCallback2 to onPositionClick, which reads the view model at that moment and ignores the
+ * click while the button shows its loading state or the view model reports loading.
  */
 package app.ui.binding;
 
@@ -47,6 +48,11 @@
     public final ConstraintLayout rootLayout;
     @Nullable
     public final View.OnClickListener mCallback2;
+    /**
+     * The loading value last passed to actionButton.setIsLoading, so a click can be checked against
+     * what the button currently shows.
+     */
+    private boolean boundLoading = false;
 
     public LoadingButtonBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5,
@@ -78,9 +84,17 @@
     public final void onPositionClick(int position, View v) {
         // Reading the field at click time means a click before any view model is set does nothing,
         // and a replaced view model is used without reattaching the listener.
-        BaseViewModel viewModel1 = viewModel;
+        ProfileViewModel viewModel1 = viewModel;
         boolean nonNull = viewModel1 != null;
         if (nonNull) {
+            // A click is dropped while the button shows its loading state, and also when the view
+            // model has started loading but the button has not been rebound yet; with no loading
+            // field only the shown state counts.
+            ObservableBoolean vmLoading1 = viewModel1.loading;
+            boolean liveLoading = vmLoading1 != null && vmLoading1.get();
+            if (boundLoading || liveLoading) {
+                return;
+            }
             viewModel1.navigate(Screen.EDIT_PROFILE, null);
         }
     }
@@ -150,6 +164,8 @@
 
         if ((dirtyFlags & 0x34L) != 0) {
             this.actionButton.setIsLoading(vmLoading);
+            // Kept next to setIsLoading so the click check always matches what the button shows.
+            boundLoading = vmLoading;
         }
         // Bit 0x20 is set only by invalidateAll, so the listener is attached on the constructor's
         // first bind and on later full invalidations, not each time a view model is set.
